The sale type name convertor prepares its three lookup statements (organisation, workflow, account) in one block when it is built. If any one fails to prepare, that one and every one after it stay unset for the life of the instance. From then on every cell of those columns raises a null-pointer error dialog instead of a name, even for lookups whose tables are fine, and nothing ever tries again. Each kind of name should stand on its own: one failing statement must not disable the others, and a statement that could not be prepared should be retried when it is next needed.

Today the constructor prepares orgNameStatement, wfNameStatement and accNameStatement in sequence inside a single try. The catch only prints the stack trace, so if preparing the org statement throws, the workflow and account statements are never even attempted. All three fields stay null, and nothing in the class ever assigns them again.

The consequence shows up in getConvertedValueString. The column name picks one of the three fields, and the chosen field is used as-is. With a null statement, statement.setString throws a NullPointerException. The catch logs it with t.getMessage(), which is null for that exception, shows it through EpbExceptionMessenger and returns null without caching. So every visible ORG_NAME, WF_NAME and ACC_NAME cell brings up an error, every time it is rendered, and the message says nothing about the real cause. That cause was printed to stderr once, in the constructor.

Take a concrete case. Preparing the EP_ORG statement fails when SALETYPE builds its convertor, which happens once, in a final field initialiser. A row has ORG_ID 01 and ACC_ID1 1001. With the present lines, ORG_NAME for 01 gives an NPE dialog and null. ACC_NAME1 for 1001 also gives an NPE dialog and null, although ACCMAS was never the problem. Both calls repeat the same thing on every repaint. With the new lines, ACC_NAME1 for 1001 in org 01 queries ACCMAS, returns the account name and caches it under ACC, 1001, 01. ORG_NAME for 01 tries again to prepare its own statement. If the connection now accepts it, the name comes back and is cached. If not, the real preparation exception is logged and shown, and null is returned uncached, so the next call tries once more.

The fix I want is to treat each kind of name as a self-contained description. Each one holds the pattern of columns it serves, the kind string used in cache keys, its SQL text, whether it binds the row's ORG_ID as a second parameter, and its own statement. Three such descriptions go in a fixed array. The constructor loops over them with a try per entry, so a failure only leaves that entry's statement null. At lookup time, a null statement is prepared from the stored SQL before use, inside the same try that already handles query errors.

I could just split the constructor's try into three and add a null check before each use. But the dispatch code already has the shape of a table that is spelled out by hand. The if/else chain picks a statement and sometimes an org. The key expression compares statement == accNameStatement to decide between "ACC" and the column name. The parameter binding compares the statement again to decide whether to set the org. The retry needs the SQL text at the point of use, and with plain fields I would have to repeat each SQL string in two places. Keeping SQL, kind and org scoping together in one place removes those identity comparisons and gives the retry the text it needs without duplication.

Cache keys must not shift, because the behaviour described in the comment depends on them. ORG_NAME and WF_NAME keyed on the column name, so their kinds are "ORG_NAME" and "WF_NAME". All four account columns keyed on "ACC", so the account entry's kind is "ACC". The org part stays null for the two unscoped kinds, because orgId is only read from columnToValueMapping when the lookup is org scoped. That matches the old code, which only set orgId in the ACC_NAME branch. The existing example comment, where ACC_NAME2 and ACC_NAME4 with id 1001 in org 01 share a key, remains true.

Column matching moves from equals and one regex to a regex per entry. "ORG_NAME" and "WF_NAME" contain no regex metacharacters, so matches gives the same answer as equals for them, and "ACC_NAME[1-4]" is the pattern already in use. A null column name is still handled before any matching and still returns null, as does any column no entry claims. The value check stays first, so a null or empty id still shows as blank without a lookup or a query.

Some edge cases need care. The retry lives inside the try that catches Throwable, so a failing prepareStatement takes exactly the path a failing query takes today: logged, shown, null returned, nothing cached. That keeps the rule that only real outcomes (a name, a blank or the id itself) are cached. Retrying on every render of a broken kind costs one prepare attempt per cell. That is no worse than today's repeated NPE dialog, and it now carries the real message. A successful retry is stored on the entry, so later calls reuse it. Because the cast of ORG_ID to String is unchanged, rows behave as before for account columns.

The finalize method has to close whatever is prepared. It now loops over the entries and closes any non-null statement, which also covers statements that were prepared late on first use. The array is final and built in the field initialiser, so the constructor and finalize always find all three entries.

The comment at the top of the file says the three statements are prepared when the object is built. After this change that is true only when preparation succeeds, so I will reword it to mention preparation on first use. The constructor comment about a throw leaving "that statement and the ones after it" null becomes false and gets replaced. The class Javadoc gains one sentence saying that a statement that cannot be prepared affects only its own kind of name. Nothing public changes. The no-argument constructor and getConvertedValueString keep their signatures, so the field initialiser in SALETYPE compiles and behaves as before when the database is healthy.

A test should pin down a few things. First, with a connection that refuses one of the three SQL texts, the other two kinds still resolve. Second, when the refused text is later accepted, the next call for that kind returns the name and later calls come from the cache. Third, while preparation keeps failing, each call returns null and nothing is cached for that key. Fourth, ACC_NAME1 and ACC_NAME3 with the same id and ORG_ID share one query. Fifth, ORG_NAME and WF_NAME with the same id value do not share an entry. Sixth, unknown and null column names return null.

No other file needs to change. The lookups are private to the convertor, the statement texts are character for character the ones used today, and the stored cache keys keep the same kind, id and org layout. A healthy database therefore sees exactly the same queries in exactly the same circumstances as before.

@@ -1,6 +1,7 @@
 /*
- * Resolves display names for id columns. The column name selects one of three statements prepared
- * on the shared connection when the object is built. The id, plus the row's ORG_ID for account
+ * Resolves display names for id columns. The column name selects one of three lookups, each with
+ * its own statement prepared on the shared connection when the object is built, or on first use if
+ * that failed. The id, plus the row's ORG_ID for account
  * columns, fills the parameters, and the first column of the first row is taken as the name. Each
  * result, including an id with no row, is stored in nameMapping under a key made of the kind, the
  * id and the org, so a single instance shared by several tables queries each combination once.
@@ -21,13 +22,37 @@
 /**
  * Turns the name columns of the sale type tables into names: ORG_NAME from EP_ORG, WF_NAME from
  * WFMAS, and ACC_NAME1 to ACC_NAME4 from the accounts (ACC_ID1 to ACC_ID4) of the row's org. Each
- * name is cached for the life of the instance; an id not found shows as it is.
+ * name is cached for the life of the instance; an id not found shows as it is. A statement that
+ * cannot be prepared affects only its own kind of name.
  */
 public class SaletypeRenderingConvertor implements RenderingConvertor {
 
-    private PreparedStatement orgNameStatement = null;
-    private PreparedStatement wfNameStatement = null;
-    private PreparedStatement accNameStatement = null;
+    /**
+     * One kind of name: the pattern of the columns it serves, the kind used in cache keys, the
+     * statement text, whether the row's ORG_ID is bound as the second parameter, and the prepared
+     * statement, which stays null until it is prepared successfully.
+     */
+    private static final class NameLookup {
+
+        private final String columnPattern;
+        private final String kind;
+        private final String sql;
+        private final boolean orgScoped;
+        private PreparedStatement statement = null;
+
+        private NameLookup(String columnPattern, String kind, String sql, boolean orgScoped) {
+            this.columnPattern = columnPattern;
+            this.kind = kind;
+            this.sql = sql;
+            this.orgScoped = orgScoped;
+        }
+    }
+
+    private final NameLookup[] lookups = new NameLookup[] {
+        new NameLookup("ORG_NAME", "ORG_NAME", "SELECT NAME FROM EP_ORG WHERE ORG_ID = ?", false),
+        new NameLookup("WF_NAME", "WF_NAME", "SELECT NAME FROM WFMAS WHERE WF_ID = ?", false),
+        new NameLookup("ACC_NAME[1-4]", "ACC", "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?", true)
+    };
     /**
      * The cache only grows for the life of the instance, because nothing removes entries; a name
      * changed in the database keeps its old text here.
@@ -35,14 +60,14 @@
     private final Map<String, String> nameMapping = new HashMap<String, String>();
 
     public SaletypeRenderingConvertor() {
-        // If preparing a statement throws, the exception is printed and that statement and the
-        // ones after it stay null.
-        try {
-            orgNameStatement = Engine.getSharedConnection().prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
-            wfNameStatement = Engine.getSharedConnection().prepareStatement("SELECT NAME FROM WFMAS WHERE WF_ID = ?");
-            accNameStatement = Engine.getSharedConnection().prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // Each statement is prepared on its own. If one throws, the exception is printed and only
+        // that statement stays null; it is prepared again when it is first needed.
+        for (NameLookup lookup : lookups) {
+            try {
+                lookup.statement = Engine.getSharedConnection().prepareStatement(lookup.sql);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -50,9 +75,9 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // Closes each statement that was prepared and skips the null ones.
-        for (PreparedStatement statement : new PreparedStatement[] {orgNameStatement, wfNameStatement, accNameStatement}) {
-            if (statement != null) {
-                statement.close();
+        for (NameLookup lookup : lookups) {
+            if (lookup.statement != null) {
+                lookup.statement.close();
             }
         }
     }
@@ -63,21 +88,22 @@
         if (value == null || value.toString().length() == 0) {
             return "";
         }
-        PreparedStatement statement;
-        String orgId = null;
-        if ("ORG_NAME".equals(columnName)) {
-            statement = orgNameStatement;
-        } else if ("WF_NAME".equals(columnName)) {
-            statement = wfNameStatement;
-        } else if (columnName != null && columnName.matches("ACC_NAME[1-4]")) {
-            statement = accNameStatement;
-            orgId = (String) columnToValueMapping.get("ORG_ID");
-        } else {
+        NameLookup lookup = null;
+        if (columnName != null) {
+            for (NameLookup candidate : lookups) {
+                if (columnName.matches(candidate.columnPattern)) {
+                    lookup = candidate;
+                    break;
+                }
+            }
+        }
+        if (lookup == null) {
             // Null is returned for a column this convertor does not handle.
             return null;
         }
+        String orgId = lookup.orgScoped ? (String) columnToValueMapping.get("ORG_ID") : null;
         // The kind of name, the id and the org keep the cached names apart.
-        String key = (statement == accNameStatement ? "ACC" : columnName) + "\b" + value + "\b" + orgId;
+        String key = lookup.kind + "\b" + value + "\b" + orgId;
         // Example: ACC_NAME2 with id 1001 in org 01 keys as ACC, 1001, 01, the same key as
         // ACC_NAME4 with that id, so one query serves both. ORG_NAME and WF_NAME keys carry null
         // as the org.
@@ -86,8 +112,14 @@
         }
         ResultSet rs = null;
         try {
+            // A statement that could not be prepared before is prepared now; if that fails too,
+            // the error is handled below like a failed query.
+            if (lookup.statement == null) {
+                lookup.statement = Engine.getSharedConnection().prepareStatement(lookup.sql);
+            }
+            PreparedStatement statement = lookup.statement;
             statement.setString(1, value.toString());
-            if (statement == accNameStatement) {
+            if (lookup.orgScoped) {
                 statement.setString(2, orgId);
             }
             rs = statement.executeQuery();
